The provider sign-in forms give almost no feedback when something is wrong. Tapping sign-in with missing input shows one general message on the button and never says which field needs attention. A form whose email field holds something that is not an email address is sent to the server anyway.

Each field that blocks sign-in should say so itself. All such fields should be marked at once, and the first of them should take the focus. A field's message should go away as soon as the user edits it. An email field holding an invalid address should be flagged when the user leaves it and again when they tap sign-in, and the form should not be sent until it is fixed.

Each provider form is built in addInputFields. Every configured field becomes a label TextView followed by an EditText. The EditText carries the field's tag, which becomes its JSON key, and an input type from inputTypeFor. For the "email" type that input type is TYPE_TEXT_VARIATION_EMAIL_ADDRESS combined with TYPE_CLASS_TEXT. When sign-in is tapped, bindSignInButton creates a JSONObject and calls collectFormData. collectFormData walks the direct children of the custom_login container, returns false at the first EditText with an empty tag or empty text, and otherwise puts tag and value into the object. On success the listener calls ssoPresenter.login with the provider id. On failure it calls ssoPresenter.showInputError on the tapped button with "Please fill account data".

That gives the user two problems. First, the only feedback is one generic message attached to the button. With three fields and one left empty, the user has to work out which one it is. Because collectFormData stops at the first empty input, nothing could point at "all the empty ones" even if it wanted to. Second, the only check on the content is emptiness. The email input type changes the keyboard and nothing else, so any non-empty text in an email field goes to the presenter as it is. A malformed address then costs a full round trip to the provider before the user learns anything, and what the server says may be less clear than a local message.

Validation should be its own pass, separate from gathering the data. I am adding validateForm. It walks the same direct EditText children that collectFormData considers, but it does not stop at the first problem. It asks validationErrorFor for each input and calls setError with the result, which is null for a valid input, so errors left from an earlier attempt clear too. It returns the first failing input in layout order. The click listener requests focus on that input, which also brings up its error popup. It still calls showInputError with the same text as before, so the presenter's behaviour on a failed attempt does not change. When validateForm returns null, the listener builds the JSONObject and calls collectFormData exactly as today.

I considered teaching collectFormData itself to mark fields. But it mixes two jobs, and its early return is the very thing that prevents marking every field. It also still has a condition that is not the user's to fix: an input with an empty tag. That is a configuration mistake. Marking such a field with "This field is required" while the user has typed into it would be wrong. So collectFormData keeps its code and its empty-tag check. Since validation now runs first, in practice it fails only on an empty tag, and then the listener falls through to the same showInputError call as today. I am rewriting its doc comment to say this, and to keep the note that data can be left partly filled. Its "empty text" branch stays as a safety net.

validationErrorFor returns the required message when the text is empty. For an email input it also tests the text against Patterns.EMAIL_ADDRESS and returns the email message when it does not match. Otherwise it returns null. The value is checked exactly as typed, which is also the string collectFormData sends, so the check and the request agree. I am deliberately not trimming. Trimming would change what is sent for fields that validate, and today's request data should stay as it is for any form that passes.

To know whether an input is an email input at click time, I read it back from the EditText rather than keeping a side table. isEmailInput masks getInputType with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compares against TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. inputTypeFor is the single place these types are assigned, and only the "email" case produces that combination. So the test matches exactly the fields configured as email. The tag is already the JSON key, so I cannot reuse it for a second purpose. A keyed tag would need a new id resource outside this class.

Number fields get no extra check. TYPE_CLASS_NUMBER already gives a digit-only key listener, so there is nothing to add. Password and text fields only need to be non-empty, as today. A text field holding only spaces still passes, just as it passes collectFormData's TextUtils.isEmpty test now. An email field holding only spaces is non-empty, but it fails the email pattern and gets the email message.

The messages are plain string constants next to the existing request-code constant. That follows the file's own style, since the presenter message is a literal too, and it avoids adding resources elsewhere.

Feedback should also arrive before the tap and leave as soon as the user reacts. attachFieldFeedback, called from addInputFields right after the input type is set, adds two listeners to each EditText. A TextWatcher clears any error in afterTextChanged, so a "required" message vanishes on the first keystroke. A focus listener runs validationErrorFor when the input loses focus and has some text. That flags a malformed email as soon as the user moves on. An empty field is not flagged on blur, because tabbing past a field you have not reached yet should not be scolded; the tap on sign-in covers that case. When the text is valid, setError(null) simply clears. setError does not change the text, so validateForm marking a field does not trigger the watcher and wipe the mark it just set.

Take an example with two configured fields, tagged email and password, of types "email" and "password". The user enters "user.name" and "secret". Today both are non-empty, so collectFormData puts both values and ssoPresenter.login receives the provider id and {"email":"user.name","password":"secret"}. With the new lines, the email field already shows the email message once the user moves to the password field. On tap, validateForm returns the email input, which takes focus, showInputError runs with "Please fill account data", and login is not called. After the user corrects the address, the error clears on the first keystroke, and the next tap sends exactly what was typed.

A second example has both fields empty. Today collectFormData returns false at the email input without putting anything, and only the button message appears. With the new lines, both inputs show "This field is required", focus goes to the email input, and the same button message appears.

A container with no inputs is unchanged. validateForm returns null, collectFormData returns true with an empty object, and login is called as before. Forms with only valid, tagged inputs call login with the same data as today. The visible differences are the per-field errors and the focus move, plus login no longer being called for an email field whose text is not an address. The header comment and the addInputFields and bindSignInButton comments need to describe this.

The imports grow by Editable and TextWatcher from android.text and Patterns from android.util. All are platform classes alongside the existing android.text imports.

Tests should pin down several things. validateForm marks every failing input, not just the first, and returns the first in layout order. A previously marked input is cleared once it becomes valid. Non-email inputs are never given the email message. Login is not reached while any input fails. A blank-tag input with text still ends in showInputError and not login. Editing a marked field removes its error. Leaving a non-empty malformed email field marks it, while leaving an empty one does not.

@@ -1,8 +1,11 @@
 /*
  * Builds the SSO login screen from the app configuration: for each configured provider id it
  * either reveals the Google sign-in section or inflates a form whose labelled inputs come from the
- * provider's field list. Sign-in on a form gathers the inputs into a JSON object keyed by each
- * field's tag and passes it to ssoPresenter.login with the provider id, while the forgot-password
+ * provider's field list. Sign-in on a form first checks every input, marking each empty input and
+ * each malformed email input with its own error, and only when all pass gathers the inputs into a
+ * JSON object keyed by each field's tag and passes it to ssoPresenter.login with the provider id.
+ * Errors clear as soon as the user edits the field, and email inputs are also checked when they
+ * lose focus. The forgot-password
  * and register links send their URLs out as a local broadcast. The Google section depends on the
  * GET_ACCOUNTS runtime permission, so it may appear only later, from onRequestPermissionsResult.
  * Views are bound in onCreateView, and providers are populated in onActivityCreated once those
@@ -18,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,12 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 2012;
+
+    /**
+     * Messages shown on the individual inputs that keep a form from being sent.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
     @InjectView(R.id.sso_login_layout_content_root)
     LinearLayout layoutContent;
@@ -188,18 +200,26 @@
     }
 
     /**
-     * The form is read at click time, so values typed after binding are included.
+     * The form is read at click time, so values typed after binding are included. Every input is
+     * checked before anything is sent: each one that fails shows its own error, the first of them
+     * takes the focus, and the presenter also shows the input error on the tapped button.
      */
     private void bindSignInButton(final ProviderConfig provider, ViewGroup root, final ViewGroup customLogin) {
         root.findViewById(R.id.login_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject data = new JSONObject();
-                // Login happens only when every input is filled; otherwise the presenter shows the
-                // input error on the tapped button.
-                if (collectFormData(data, customLogin)) {
-                    ssoPresenter.login(provider.getId(), data);
-                    return;
+                final EditText firstInvalid = validateForm(customLogin);
+                if (firstInvalid == null) {
+                    JSONObject data = new JSONObject();
+                    // Login happens only when every input passed validation and has a tag;
+                    // otherwise the presenter shows the input error on the tapped button.
+                    if (collectFormData(data, customLogin)) {
+                        ssoPresenter.login(provider.getId(), data);
+                        return;
+                    }
+                } else {
+                    // Focusing the input also shows its error message.
+                    firstInvalid.requestFocus();
                 }
                 ssoPresenter.showInputError(v, "Please fill account data");
             }
@@ -223,10 +243,58 @@
     }
 
     /**
+     * Checks every direct EditText child of the container, not only up to the first problem, so
+     * that all inputs needing attention are marked at once. A failing input gets its message and a
+     * passing input has any earlier error cleared. Returns the first failing input in layout order,
+     * or null when all inputs pass or there are none.
+     */
+    private EditText validateForm(ViewGroup container) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View current = container.getChildAt(i);
+            if (current instanceof EditText) {
+                final EditText input = (EditText) current;
+                final String error = validationErrorFor(input);
+                input.setError(error);
+                if (error != null && firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for an input that cannot be sent, or null when it can. An empty input is
+     * required; an email input must also hold an email address. The text is checked as typed, the
+     * same value collectFormData puts into the request.
+     */
+    private String validationErrorFor(EditText input) {
+        final String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED_FIELD;
+        }
+        if (isEmailInput(input) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Email inputs are recognised by the input type inputTypeFor gives the "email" field type.
+     */
+    private boolean isEmailInput(EditText input) {
+        final int inputType = input.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+
+    /**
      * Scans only direct children and considers only EditText views, so the label TextViews are
      * ignored. It returns false at the first input with an empty tag or empty text and leaves data
      * partly filled: with email filled and password empty, email is put and then false is
-     * returned. A container with no inputs yields true and an empty object.
+     * returned. A container with no inputs yields true and an empty object. It runs only after
+     * validateForm passed, so at that point only an input with an empty tag makes it fail.
      */
     private boolean collectFormData(JSONObject data, ViewGroup container) {
         try {
@@ -251,7 +319,7 @@
 
     /**
      * Each field gets a label TextView followed by its EditText, in list order, and the EditText's
-     * tag becomes its JSON key at sign-in.
+     * tag becomes its JSON key at sign-in. Each EditText also gets the error feedback listeners.
      */
     private void addInputFields(ViewGroup parent, List<ProviderConfig.ProviderField> fields) {
         for (int i = 0; i < fields.size(); i++) {
@@ -277,8 +345,43 @@
             editText.setHint(field.getHint());
             // The input type sets the keyboard and, for passwords, masks the text.
             editText.setInputType(inputTypeFor(field));
+            // Attached after the input type is set, since the checks read it back.
+            attachFieldFeedback(editText);
             parent.addView(editText);
         }
+    }
+
+    /**
+     * Clears an input's error as soon as its text changes, so a message from the last sign-in
+     * attempt does not stay on a field the user is correcting. When the input loses focus with
+     * some text in it, that text is checked at once, so a malformed email is flagged before
+     * sign-in; an empty input is left alone until sign-in is tapped.
+     */
+    private void attachFieldFeedback(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editText.length() > 0) {
+                    editText.setError(validationErrorFor(editText));
+                }
+            }
+        });
     }
 
     /**
